When someone types into the city search, the list shrinks to the cities whose names contain the typed text, but each row still shows the name as plain text. The match can sit anywhere in the name, so it is often unclear why a city is listed. Each row should show the matched part of the name in a distinct colour. Matching stays exactly as it is today. Screens that need plain rows should be able to turn this off, and the colour should be configurable. Highlighting must go away when the full list is shown again.

The adapter draws every city as a bare TextView. In getView it calls textView.setText(obj.getName()), so the row text is always the plain name. The filter's performFiltering keeps a city when cityBean.getName().contains(prefixString) is true. That is a case-sensitive substring test anywhere in the name. A query of "ang" keeps "Guangzhou" even though the name neither starts with nor visibly leads with those letters. The user sees a shorter list with no hint of where the typed text sits in each name. This is the gap I want to close.

The row needs to know which query produced the list it is showing. Today that query exists only while filtering runs. performFiltering gets it as prefix, and publishResults gets it as constraint. Nothing keeps it afterwards. getView therefore has no way to learn what to highlight.

I will store the query in the adapter when publishResults runs. Filter calls publishResults on the UI thread, the same thread that calls getView. Writing a plain field there needs no extra synchronisation. I will not store it in performFiltering, which runs on a worker thread. If I stored it there, a row could be drawn with a new query while the old result set is still on screen. Storing it next to list.clear() and list.addAll() keeps the query and the displayed list in step. For a null or empty constraint I store null, because that case restores the whole copy and nothing should be highlighted.

The colouring itself goes in a small helper that getView uses in place of the raw name. It returns the name unchanged in four cases: highlighting is turned off, the name is null, there is no current query, or the query does not occur in the name. Otherwise it wraps the name in a SpannableString and adds a ForegroundColorSpan over each occurrence of the query, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. setText takes a CharSequence, so passing either a String or a SpannableString works. A recycled TextView bound to a non-null item gets its text and spans replaced, so no colouring leaks from an earlier row.

The helper uses String.indexOf with the stored query, which is case-sensitive. This matches the contains test in performFiltering, so a row is coloured only where the filter itself matched. The filter keeps "Guangzhou" for "ang", and the helper finds "ang" at index 2, so the visible match and the reason for the match are the same. I considered case-insensitive highlighting, but it could colour text in rows that a differently-cased query would never have matched, which would confuse people. Case rules are a separate question from this feature.

After each match the search resumes at index plus the query length, so occurrences never overlap. For the name "aaa" and the query "aa", there is one span over positions 0 to 2, and the search then restarts at 2 and finds nothing more. The loop always ends because the start position grows by at least one each time. An empty query never reaches the loop, because TextUtils.isEmpty sends it back as plain text first.

The current query has to be cleared when the data changes underneath it. setListForAdapter replaces the displayed list with the new cities, and the stored query would then no longer describe what is shown. SelectUserAreaActivity builds the adapter and then immediately calls setListForAdapter(cities). After the change that call simply leaves the query null. I reset the query before calling super.setListForAdapter, because the base class probably refreshes the list view inside that call. Resetting first means the redraw already sees no query.

Two setters provide the option: one enables or disables highlighting, the other sets the colour. Both call notifyDataSetChanged so the rows already on screen redraw at once. I chose a boolean switch over something like a null colour meaning off, because an int colour has no natural empty value. Highlighting is on by default, since that is the point of the feature. The default colour is an orange, given with Color.parseColor in the same style as the existing "#4d4d4d" text colour, so it stands out against the white row background.

I also looked at a span-based highlight set up once in initTextView. That does not work: initTextView runs only for new rows, while the match changes with every bind and every query. The colouring must be worked out per row in getView. Another option was to put the query on CityBean. That would change a shared model class that other screens use, for something that is purely about how this adapter draws rows.

Here is one example under the present code. With the query "ang", the filter keeps "Guangzhou" and the row reads "Guangzhou" in #4d4d4d throughout. Under the new code the same row shows "Gu", then "ang" in the highlight colour, then "zhou". When the user clears the search box, performFiltering returns copyCityBeanList. publishResults stores null, and every row returns to plain text. That is the same output as today.

A second example: the query "Ang" matches nothing in "Guangzhou" under the case-sensitive test. The list ends up empty and notifyDataSetInvalidated is called exactly as now, so the helper is never asked about that name. Before any filtering has run, the query is null and every row is plain text, identical to the present output.

ListSelectAdapter creates nested ListAdapter instances for each letter group. Those adapters probably never call getFilter, so their query stays null forever and their rows look exactly as they do now. The constructor signature, the OnItemClickListener interface, the click handling that starts CourseInfoListActivity with "area_id", and the filtering logic all stay as they are.

One comment needs updating. The comment in publishResults should mention that the query is recorded for highlighting. The getView comment about null items is still accurate: a null item still skips setText and the click listener.

A test should pin down four things. First, after publishing results for "ang", the row for "Guangzhou" carries exactly one ForegroundColorSpan from 2 to 5. Second, after publishing an empty constraint, the row text has no spans. Third, with highlighting disabled, the row text is a plain String equal to the name. Fourth, setListForAdapter drops the stored query, so rows bound afterwards are plain even if a query was active before.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,6 +39,13 @@
      */
     private List<CityBean> copyCityBeanList;
     private ListAdapter.OnItemClickListener itemOnClickListener;
+    /**
+     * The query from the most recently published filter result, or null while every city is
+     * shown; rows colour each occurrence of it inside the city name.
+     */
+    private String highlightQuery;
+    private int highlightColor = Color.parseColor("#ff7e00");
+    private boolean highlightEnabled = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -52,6 +63,9 @@
 
     @Override
     public void setListForAdapter(List<CityBean> list) {
+        // The new list is shown unfiltered, so the previous query no longer describes it and its
+        // highlight is dropped before the rows are refreshed.
+        highlightQuery = null;
         super.setListForAdapter(list);
 
         // A fresh copy replaces the old one; a filter that already exists must be handed the new
@@ -70,6 +84,24 @@
             mFilter = new CityFilter(copyCityBeanList);
         }
         return mFilter;
+    }
+
+    /**
+     * Sets the text color used for the part of a city name that matches the current search. Rows
+     * already on screen are redrawn with the new color.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the coloring of the matched part of each city name on or off. It is on by default;
+     * when off, rows show the plain name even while a search is active.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +118,7 @@
         final CityBean obj = getItem(position);
         // A null item leaves a recycled row with the text and click listener it had before.
         if (obj != null) {
-            textView.setText(obj.getName());
+            textView.setText(buildRowText(obj.getName()));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,6 +134,29 @@
         context.startActivity(new Intent(context, CourseInfoListActivity.class).putExtra("area_id", obj.getId()));
     }
 
+
+    /**
+     * Returns the city name with every occurrence of the current query colored. The search is
+     * case-sensitive like the filter's own test, so only the text that made the city match is
+     * colored. Without a query, with highlighting off or without a match, the plain name is
+     * returned.
+     */
+    private CharSequence buildRowText(String name) {
+        if (!highlightEnabled || name == null || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        int index = name.indexOf(highlightQuery);
+        if (index < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightQuery.length();
+        while (index >= 0) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = name.indexOf(highlightQuery, index + length);
+        }
+        return text;
+    }
 
     private TextView initTextView() {
         TextView textView = new TextView(context);
@@ -169,6 +224,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The query is kept on the UI thread together with the results it produced, so rows
+            // can highlight it; an empty query shows every city and highlights nothing.
+            highlightQuery = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
+
             // The displayed list is cleared before the results are added; for an empty query the
             // results are the copy itself, so every city is shown again.
             list.clear();
